The QR helper in the pay module always draws black on white with a fixed five-cell border, and the bitmap it returns is sized by the cropped pattern, not by the dimension the caller asks for. A request for 300 can come back as 260 by 260. Screens that place the code in a fixed-size slot, or use a themed colour scheme, have to resize or recolour the result themselves.

We need a way to get a QR bitmap of exactly the requested size, with a chosen border width and chosen foreground and background colours. Bad arguments should be rejected with a clear message. The existing two-argument call, used by the parent-pay screen, must keep returning exactly the bitmap it returns today.

Today createQRCode does everything in one body. It builds a hint table with UTF-8 and an encoder margin of "1", and encodes the content as a QR code at dimension by dimension. It then calls updateBit(matrix, 5), which crops to the enclosing rectangle of set cells and puts a white border of 5 cells on each side. Finally it paints every cell of the resulting matrix as one pixel, BLACK or WHITE, into a bitmap the size of that matrix. Three things are frozen as a result: the border is the literal 5, the colours are the two constants, and the output size is whatever the crop produces.

The method's own comment states the size problem. Dimension 300 with a 250-wide pattern and margin 5 gives a 260 by 260 bitmap. The dimension parameter is really only a hint to the encoder about how many pixels per module to use. A caller that needs a fixed square has to scale the bitmap afterwards. Scaling with filtering blurs module edges, so callers are nudged towards doing the wrong thing.

I don't want to change the two-argument method. The parent-pay screen calls createQRCode(QR_WIDTH, 800) and presumably lays out around whatever size comes back. Making that call return exactly 800 would change what that screen gets, and nobody asked for that. So the two-argument form stays byte-for-byte the same in output. The new behaviour goes into a five-argument overload taking content, dimension, margin, foreground and background. Overload resolution between (String, int) and (String, int, int, int, int) is unambiguous, so existing calls compile as before.

To avoid two copies of the encoding code, I split the body into two private pieces. The first, encodeCropped, keeps the hint table and the MultiFormatWriter call exactly as they are and ends with return updateBit(matrix, margin). The literal 5 becomes a parameter. The second, toBitmap, takes the matrix, a target width and height, and the two colours. The two-argument method becomes encodeCropped(content, dimension, QR_MARGIN) followed by toBitmap(matrix, matrix.getWidth(), matrix.getHeight(), BLACK, WHITE). QR_MARGIN is a new private constant equal to 5, so the magic number has a name and the comment about 260 by 260 stays true.

The key decision is how toBitmap fills a target that is larger or smaller than the matrix. It could build the one-to-one bitmap and then call Bitmap.createScaledBitmap. That means an extra allocation, and with filtering on it smears module edges. Instead I sample the nearest cell directly while filling the pixel array. Row y reads source row y * srcHeight / height, and column x reads source column x * srcWidth / width, using long arithmetic so large sizes cannot overflow. Every pixel comes out as exactly foreground or background, with no intermediate shades, which is what a scanner wants.

This sampling also gives the property that protects the old path. When width equals srcWidth, x * srcWidth / width is exactly x. Likewise, height equal to srcHeight gives y. So the two-argument method, which passes the matrix's own size, reads matrix.get(x, y) for every pixel just as before and writes BLACK or WHITE in the same positions. The index y * width + x, the stride handed to setPixels and the createBitmap call after the loop are unchanged. The loop keeps its row-major comment, now worded in terms of pixels rather than cells, since the two no longer coincide in the scaled case.

Here is the comment's own example under both paths. With dimension 300, a 250-wide pattern and the two-argument call, the cropped matrix is 260 wide and the result is 260 by 260, as today. With the overload, dimension 300 and margin 5, the same 260-wide matrix is stretched into 300 by 300. Pixel x = 0 reads cell 0, and pixel x = 299 reads cell 299 * 260 / 300 = 259, the last cell, so the far border is still drawn. The ratio is about 1.15, so some modules come out one pixel wider than others. That is inherent to a non-integer ratio and harmless for scanning.

Now the case of an overload caller asking for margin 0 and dimension 300. updateBit then builds a matrix exactly the size of the enclosing rectangle, 250 wide in that example. Its loops run from 0 to resWidth, reading matrix.get(i + rec[0], j + rec[1]), which stays inside the source. The result is the pattern edge to edge, scaled to 300. Readers generally want some quiet zone, but a caller drawing its own frame may legitimately want none, so I allow 0.

Validation belongs only in the overload. An empty string would make ZXing throw its own IllegalArgumentException about empty contents. A negative margin would reach new BitMatrix with a size smaller than the pattern, or a negative one, and fail in a confusing way. A dimension of zero or less would make the pixel array empty or negative. So the overload checks TextUtils.isEmpty(content), dimension <= 0 and margin < 0 up front and throws IllegalArgumentException naming the bad value. TextUtils is already imported for the pay flows. I deliberately leave the two-argument path without these checks. Its current exceptions and messages are part of what its caller gets today, and the task is to leave that call alone.

One edge case the overload cannot fully rescue is a dimension smaller than the cropped matrix. ZXing never encodes below the code's module count plus the margin hint, so for a small request it returns a matrix wider than asked. Nearest-neighbour sampling then has to skip cells, and the code may not scan. I keep the contract of exactly dimension by dimension, because that is the point of the overload. I say plainly in its Javadoc that a dimension smaller than the pattern drops modules, rather than quietly returning a different size.

The colours are passed straight through as ARGB ints into the pixel array. A caller can therefore use a translucent background or a brand colour. The new bitmap is created as ARGB_8888, as before, so alpha survives. The border produced by updateBit is made of cleared cells, so it takes the background colour, which is what someone choosing a background would expect.

Besides the methods, the file's header comment says a static helper adds "its own fixed border". That stops being true once the border can be chosen, so I reword it to describe both forms. The comment about the encoder's margin being overridden stays with the hint lines inside encodeCropped, where it still applies. The updateBit Javadoc already calls its argument the new border width, so it needs nothing.

A test should pin down four things. First, the two-argument form still returns a bitmap whose width equals the pattern's enclosing-rectangle width plus 10. Second, its pixels equal BLACK and WHITE at the same positions as a direct per-cell rendering. Third, the overload returns exactly dimension by dimension for a few sizes both above and below the cropped width, and contains only the two given colours, with the corner pixel equal to background whenever margin is positive. Fourth, an empty content, a zero dimension and a negative margin each throw IllegalArgumentException from the overload.

@@ -3,8 +3,10 @@
  * to a server for pre-pay parameters, parses the reply with fastjson into a PrePayResult and hands
  * its data to BBKMobilePay. Sweep pay validates the request and passes its JSON straight to
  * BBKSweepPay. Validation returns null on success and a ready error result otherwise, so both
- * flows go on only when it returns null. A static helper renders a string as a QR bitmap, cropping
- * the encoder's quiet zone and adding its own fixed border.
+ * flows go on only when it returns null. Static helpers render a string as a QR bitmap, cropping
+ * the encoder's quiet zone and adding their own border: the two-argument form keeps a fixed border
+ * in black on white at the cropped size, while the fuller form takes the border and colours and
+ * returns a bitmap of exactly the requested size.
  */
 package com.gardebex.pay;
 
@@ -35,6 +37,11 @@
     private static final int WHITE = 0xffffffff;
 
     /**
+     * Border, in matrix cells, that the two-argument createQRCode puts around the cropped pattern.
+     */
+    private static final int QR_MARGIN = 5;
+
+    /**
      * Handed to each BBKMobilePay or BBKSweepPay built per call; the constructor stores it
      * unchecked.
      */
@@ -150,6 +157,44 @@
      * @throws WriterException
      */
     public static Bitmap createQRCode(String content, int dimension) throws WriterException {
+        // Cropping changes the output size. For example, dimension 300 with a 250-wide pattern and
+        // margin 5 yields a 260 by 260 bitmap rather than 300.
+        BitMatrix matrix = encodeCropped(content, dimension, QR_MARGIN);
+        return toBitmap(matrix, matrix.getWidth(), matrix.getHeight(), BLACK, WHITE);
+    }
+
+    /**
+     * 将字符串生成指定大小、边框和颜色的二维码
+     * @param content 需要生成二维码的字符串，不能为空
+     * @param dimension 二维码图片的边长，返回的Bitmap正好是这个大小；小于二维码图案本身时会丢失模块
+     * @param margin 裁剪白边后重新加上的边框宽度，非负数
+     * @param foreground 二维码图案的颜色（ARGB）
+     * @param background 背景和边框的颜色（ARGB）
+     * @return 二维码Bitmap对象
+     * @throws WriterException
+     */
+    public static Bitmap createQRCode(String content, int dimension, int margin,
+                                      int foreground, int background) throws WriterException {
+        if (TextUtils.isEmpty(content)) {
+            throw new IllegalArgumentException("content is empty");
+        }
+        if (dimension <= 0) {
+            throw new IllegalArgumentException("dimension must be positive: " + dimension);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        BitMatrix matrix = encodeCropped(content, dimension, margin);
+        // The cropped matrix is stretched or shrunk to fill the requested square exactly.
+        return toBitmap(matrix, dimension, dimension, foreground, background);
+    }
+
+    /**
+     * Encodes the content at the given dimension, then crops the encoder's quiet zone and adds a
+     * border of margin cells.
+     */
+    private static BitMatrix encodeCropped(String content, int dimension, int margin)
+            throws WriterException {
         Hashtable<EncodeHintType, String> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // The encoder's margin is overridden anyway, since updateBit crops to the pattern and adds
@@ -158,20 +203,28 @@
 
         BitMatrix matrix = new MultiFormatWriter().
                 encode(content, BarcodeFormat.QR_CODE, dimension, dimension, hints);
-        // Cropping changes the output size. For example, dimension 300 with a 250-wide pattern and
-        // margin 5 yields a 260 by 260 bitmap rather than 300.
-        matrix = updateBit(matrix, 5);
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        // Row-major layout, so cell (x, y) sits at index y * width + x, matching the stride of
+        return updateBit(matrix, margin);
+    }
+
+    /**
+     * Renders the matrix into a width by height bitmap, sampling the nearest matrix cell for each
+     * pixel. When the sizes equal the matrix's own, every pixel maps to its own cell.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height,
+                                   int foreground, int background) {
+        int srcWidth = matrix.getWidth();
+        int srcHeight = matrix.getHeight();
+        // Row-major layout, so pixel (x, y) sits at index y * width + x, matching the stride of
         // width passed to setPixels.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            int srcY = (int) ((long) y * srcHeight / height);
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = BLACK;
+                int srcX = (int) ((long) x * srcWidth / width);
+                if (matrix.get(srcX, srcY)) {
+                    pixels[y * width + x] = foreground;
                 } else {
-                    pixels[y * width + x] = WHITE;
+                    pixels[y * width + x] = background;
                 }
             }
         }
